The department page of a library does not hold up when Android recreates it. Turning the device while a role change or a removal is running cancels the request, and the manager never learns how it ended. After a successful role change, a recreated page no longer returns RESULT_OK, and after the process was killed it starts again from the old role. A role picked while the page was recreated can also be matched against a reloaded role list. The page should carry the running request, the changed role, its result and the offered roles across recreation.

The page keeps everything it learns in fields of one activity instance. `mGroupData` comes from the intent, `mEntRoles` and `mRoleNames` come from the database manager, and the running request sits in `mTask`. `onCreate` receives a `savedInstanceState` but does not use it for any of these, so a recreated page begins from the intent and the database as if it were opened for the first time.

The harshest effect is in `onDestroy`, which calls `mTask.cancel(true)` whenever a task exists. That is right when the manager leaves the page, but the same method runs when the device is turned. Cancelling an `AsyncTask` suppresses its normal completion and does not take back what has already gone to the server. The role may be changed or the department removed there, while the new page shows no loading dialog, no toast and no new role.

The second effect concerns a change that has succeeded. The update branch writes the new role into `mGroupData`, shows a toast and calls `setResult(RESULT_OK)`. The result code belongs to the activity instance, and the platform does not carry it over to the next one. `DepartmentFragment` opens this page with an intent, and it probably refreshes its list only on RESULT_OK, so it would go on showing the old role.

The role value itself is subtler. On a plain rotation in the same process the intent usually still holds the very `GroupData` object that was modified, so the role happens to survive. After process death the system rebuilds the intent from its own copy, which was made before the change, and the old role is back. I don't want correctness to depend on which of the two happened, so the role goes into the saved state.

The last piece is the role list. The picker answers with an index, and `mEntRoles.get(index)` turns it into a role id. If the page was recreated behind the picker, `mEntRoles` has been read again, and nothing guarantees the same order or length. An index that meant one role could then send another one to the server. Keeping the list in the saved state makes the index refer to what was offered.

For the running request I consider two other ways. One is to remember that a request was pending and send it again from the new page. For a role change that is probably harmless, but a removal that has already gone through would be sent for a department that no longer exists, and the manager would likely see an error for something that worked. The other is to stop cancelling and leave the old activity as listener, but then the answer arrives at a destroyed page and the visible one still learns nothing.

So the request moves into a small retained fragment, `JobFragment`. It starts the request, is the `DataListener` handed to the engine, and forwards the answer to whichever activity it is attached to at that moment. The activity stays a `DataListener` itself and its handling of answers keeps its shape. I use the platform's own fragment class because `getFragmentManager()` exists on every activity, whatever support class the base activity builds on.

Cancellation keeps its meaning, because the fragment cancels the task in its own `onDestroy`. A retained fragment skips that callback during a configuration change and gets it when the page is finished for good. Leaving the page therefore still cancels the request, and turning the device does not. If the system destroys the page without retaining anything, the request is cancelled as it is today; only the saved role, result and list come back then.

The loading dialog needs care because it belongs to the old window. When the activity is destroyed with a request still running, it dismisses the dialog, and the new page puts one up again for the same task. This relies on `dismissLoadingDialog` only closing the dialog and not cancelling the task behind it. The method is already called when an answer has come in, where that difference would not show, so it still has to be checked in `UtilDialog`.

`isRunning()` has to be stricter than a null test. A task the manager cancelled must not bring the dialog back after a rotation, and neither must one that has finished. An answer clears `mTask` before it is forwarded, because `AsyncTask` reports its status as running until `onPostExecute` has returned. The engine can apparently return null instead of a task, since the present code checks for it, and in that case no dialog appears, just as now.

Take a department with role 3 that is changed to role 5, and a rotation after the answer. Today the new instance has the default RESULT_CANCELED, so going back reports that nothing happened. With the new lines the state holds changed = true and role 5, and `restoreState` sets role 5 on `mGroupData` and calls `setResult(RESULT_OK)`. After process death the intent says 3 again, and the saved 5 replaces it before the page fills its views.

Now take the same change with the rotation half a second after the request went out. Today `mTask` is cancelled, and the page stands there with role 3 whether or not the server has stored 5. With the new lines the fragment keeps the task, the new page finds it by its tag and shows the loading dialog, and the answer reaches the new page's `onReceivedData`. That sets role 5, shows the toast and sets the result.

The role is restored only when the changed flag is set. Android may save the state before an answer arrives in the background, and an unconditional restore could then write role 3 over a 5 that the intent's object already holds. In that narrow case RESULT_OK is still missing after recreation, which I accept. An open removal question is not brought back either; nothing has been sent at that point, and asking again costs one tap.

Tests should pin down recreation at each stage. With the engine's answer held back, recreating the page during a role change must leave the task uncancelled and deliver the answer to the new instance, and finishing the page must cancel it. After a successful change, a page rebuilt from saved state with a fresh intent must show the new role and carry RESULT_OK. A reordered role list in the database must not alter which id a returned index selects. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -1,5 +1,6 @@
 package com.velvovik.cloud.activitys;
 
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -28,17 +29,23 @@
 /**
  * One department of a library ("group_data", "mount_id"): shows its role in the library. A
  * manager can change that role or remove the department; either change returns RESULT_OK.
+ * A running request, a changed role and the result outlast a recreation of the page.
  */
 public class LibDepartmentDetailActivity extends BaseActionBarActivity implements View.OnClickListener, HttpEngine.DataListener {
 
     private static final int REQUEST_ROLE_SELECT = 1016;
+    private static final String TAG_JOB = "department_job";
+    private static final String STATE_ROLES = "state_roles";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_ROLE_ID = "state_role_id";
 
     private GroupData mGroupData;
     private CompareMount mCompareMount = new CompareMount();
     private ArrayList<EntRoleData> mEntRoles;
     private SparseArray<String> mRoleNames;
     private TextView mTv_role;
-    private AsyncTask mTask;
+    private JobFragment mJob;
+    private boolean mChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         MountDataBaseManager.getInstance().getMount(getIntent().getIntExtra("mount_id", 0), mCompareMount);
         mEntRoles = MountDataBaseManager.getInstance().getRoleDatasFromEnt(mCompareMount.getEntId());
         mRoleNames = MountDataBaseManager.getInstance().getRoleNamesFromEntWithOwner(mCompareMount.getEntId(), this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ((ImageView) findViewById(R.id.detail_avatar_iv)).setImageResource(R.drawable.department_head_icon);
         ((TextView) findViewById(R.id.detail_name_tv)).setText(mGroupData.getName());
@@ -66,6 +76,41 @@
             removeBtn.setVisibility(View.VISIBLE);
             removeBtn.setOnClickListener(this);
         }
+        attachJob();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROLES, mEntRoles);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putInt(STATE_ROLE_ID, mGroupData.getRoleId());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        mEntRoles = (ArrayList<EntRoleData>) state.getSerializable(STATE_ROLES);
+        mChanged = state.getBoolean(STATE_CHANGED);
+        if (mChanged) {
+            mGroupData.setRoleId(state.getInt(STATE_ROLE_ID));
+            setResult(RESULT_OK);
+        }
+    }
+
+    private void attachJob() {
+        mJob = (JobFragment) getFragmentManager().findFragmentByTag(TAG_JOB);
+        if (mJob == null) {
+            mJob = new JobFragment();
+            getFragmentManager().beginTransaction().add(mJob, TAG_JOB).commit();
+            getFragmentManager().executePendingTransactions();
+        }
+        showJobLoading();
+    }
+
+    private void showJobLoading() {
+        if (mJob.isRunning()) {
+            UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mJob.mTask);
+        }
     }
 
     @Override
@@ -83,9 +128,8 @@
                         .setOnPositiveListener(new DialogHelper.DialogBtnListener() {
                             @Override
                             public void onClick(DialogInterface dialog) {
-                                mTask = YKHttpEngine.getInstance().delLibraryGroup(mCompareMount.getEntId(),
-                                        mCompareMount.getOrgId(), mGroupData.getId(), LibDepartmentDetailActivity.this);
-                                if (mTask != null) UtilDialog.showDialogLoading(LibDepartmentDetailActivity.this, getString(R.string.lib_setting_dialog_loading), mTask);
+                                mJob.removeGroup(mCompareMount, mGroupData);
+                                showJobLoading();
                             }
                         })
                         .setOnNegativeListener(new DialogHelper.DialogBtnListener() {
@@ -107,13 +151,13 @@
             if (index < 0 || index >= mEntRoles.size()) {
                 return;
             }
+            // the index counts in the list the picker was opened with, see restoreState
             int roleId = mEntRoles.get(index).getId();
             if (roleId == mGroupData.getRoleId()) {
                 return;
             }
-            mTask = YKHttpEngine.getInstance().changeLibraryGroup(mCompareMount.getEntId(), mCompareMount.getOrgId(),
-                    mGroupData.getId(), roleId, this);
-            if (mTask != null) UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mTask);
+            mJob.changeRole(mCompareMount, mGroupData, roleId);
+            showJobLoading();
         }
     }
 
@@ -135,6 +179,7 @@
         }
         switch (requestId) {
             case YKHttpEngine.API_ID_UPDATE_LIB_GROUP:
+                mChanged = true;
                 mGroupData.setRoleId(result.getRoleId());
                 mTv_role.setText(mRoleNames.get(result.getRoleId()));
                 UtilDialog.showNormalToast(R.string.contact_modify_successful_toast);
@@ -151,8 +196,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTask != null) {
-            mTask.cancel(true);
+        // the request goes on in the retained fragment, only its dialog belongs to this window
+        if (mJob.isRunning()) {
+            UtilDialog.dismissLoadingDialog(this);
+        }
+    }
+
+    /**
+     * Runs the requests of the page. It is retained while the page is recreated, so the answer
+     * reaches the page that is there by then. Leaving the page cancels the request.
+     */
+    public static class JobFragment extends Fragment implements HttpEngine.DataListener {
+
+        private AsyncTask mTask;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private void changeRole(CompareMount mount, GroupData group, int roleId) {
+            mTask = YKHttpEngine.getInstance().changeLibraryGroup(mount.getEntId(), mount.getOrgId(),
+                    group.getId(), roleId, this);
+        }
+
+        private void removeGroup(CompareMount mount, GroupData group) {
+            mTask = YKHttpEngine.getInstance().delLibraryGroup(mount.getEntId(), mount.getOrgId(),
+                    group.getId(), this);
+        }
+
+        private boolean isRunning() {
+            return mTask != null && !mTask.isCancelled() && mTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        @Override
+        public void onReceivedData(int requestId, Object data, int httpStatus) {
+            mTask = null;
+            if (getActivity() != null) {
+                ((HttpEngine.DataListener) getActivity()).onReceivedData(requestId, data, httpStatus);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (mTask != null) {
+                mTask.cancel(true);
+            }
         }
     }
 }
